After `reload()`, the feature manager serves new flag and config objects with nothing loaded. The next code that asks for a cached flag or variant therefore waits for `RemoteConfig`, even if it runs on the main thread.

Add a way to reload from a coroutine that reads those cached values off the caller's thread first and switches to the new objects only once they are loaded. Until then, callers should keep getting the current values. If loading fails or is cancelled, the current objects should stay in place. `reload()` itself must keep behaving as it does today.

`reload()` assigns a new `ApptimizeFeatureFlag` to `flags` and a new `EnumFeatureSource` to `enumFeatures`, and does nothing else. The comment above those two vars says that each new instance starts with an empty lazy cache. `reload()` therefore returns quickly, but it moves the cost of reading the values to whoever asks for one next.

That cost falls on the calling thread. `isFeatureOn` wraps `superAppExperiment.boolean(feature.key, default)` in `runBlocking`, so the first access to a lazy flag holds its thread until the remote answer arrives. The variant side is similar: `discoverUi` is a lazy property, and `layoutVariant` simply returns it. If a screen is the first to ask after a reload, the main thread probably does the waiting, once for each value that the screen needs.

Making `reload()` itself load everything would be the wrong fix. It is an override and not a suspend function, so it could only load by blocking its own caller, and existing callers would suddenly pay for all the reads at once. I leave it as it is and add a separate suspend function, `reloadAndPrefetch()`, for callers that are already in a coroutine and can afford to wait.

The order of work inside that function matters most. I create both fresh instances as local values, fill them inside `withContext(dispatchers.defaultDispatcher)`, and assign `flags` and `enumFeatures` only after that block returns. Swapping first and filling afterwards would be simpler to describe, but a caller arriving during the fill would meet a half-empty instance and block again. With the swap at the end, callers keep the previous instances for the whole loading period.

Filling needs access to the lazy properties, which are private to their classes, so each class gets its own `prefetch()`. I mark both functions `internal`, because the outer Kotlin class cannot call private members of a nested class, and code in other modules has no reason to call them. Each body passes its lazy properties to `listOf`, which evaluates every argument and so triggers every read. The flag side names 21 properties and the variant side names 4. An alternative is to replace the individual lazy properties with a map that can be loaded in a loop, but that would rewrite every accessor for no further gain.

Suppose the flag behind `melneToEnabled` was cached as false, its remote value is now true, and each remote read takes 40 ms. With `reload()`, the next `melneToEnabled()` call blocks its thread for 40 ms and returns true. With `reloadAndPrefetch()`, the 25 reads take about 1000 ms in sequence on the default dispatcher, and `melneToEnabled()` keeps returning false without waiting if the caller asks for the current `feedState`. After the swap it returns true, again without a remote read.

The failure case differs as well. Suppose `RemoteConfig` throws while the string for `discoverUi` is being fetched. After a plain `reload()`, the call has already returned normally, and the exception appears later at the first read of `layoutVariant`. In `reloadAndPrefetch()`, the exception leaves `withContext` before either assignment, so the function's caller sees it and both previous instances stay in place. The partly filled locals are simply dropped, so there is nothing to undo.

Cancellation needs some care, because a thread inside `runBlocking` does not react when the outer coroutine is cancelled. I call `ensureActive()` between the two groups, so a call cancelled during the flag reads does not go on to fetch the variants. If cancellation arrives during the variant reads, `withContext` throws when it returns, and the swap is skipped. A single read that has already started still runs to its end, and a comment in the function says where cancellation is noticed.

Not every value can be prefetched. `animationVariant` is documented as not cached, and each access fetches `LOYALTY_SHOWCASE` again, so reading it in advance would only waste a request. Members that call `isFeatureOn` directly are in the same position. Caching them would change results for callers that depend on a fresh read, so I leave them alone and state in the documentation of `reloadAndPrefetch()` that they still block.

Two overlapping reloads are possible, and I do not order them. If `reload()` runs while a prefetch is in progress, the prefetched instances replace the ones that `reload()` has just created, possibly with slightly older values. Preventing that would need a mutex or a generation check, together with a rule for which result to discard, and that is too much for this feature. The documentation says that the last swap wins. The assignments run after `withContext` has returned to the caller's context, with no suspension point between them, so the swap runs on the caller's own dispatcher, though not necessarily on the calling thread as it does for `reload()`.

The function needs a dispatcher after construction, so the `dispatchers` constructor parameter becomes a private property. Its position and type do not change, and `ProviderBundleFactory`, which passes six positional arguments from Java, keeps compiling. The manager is also provided as a `FeedManager`, and code that holds only that type cannot call the new function; it has to hold the concrete class for now. Two comments would become inaccurate and need correcting: the one saying that only `reload()` replaces the vars, and the one on `discoverUi` saying that its value is fixed until `reload()` builds a new source.

A test should use a fake `RemoteConfig` that counts reads and can suspend or throw. It should pin down that `feedState` returns the old instance while a read is pending, that reading `melneToEnabled()` and `layoutVariant` after the swap adds no remote read, and that both old instances survive an exception or a cancellation. One more case should confirm that `reload()` still performs no reads by itself. It still has to be checked that the real `RemoteConfig` does not need the same default dispatcher thread that `runBlocking` is holding, although the pool normally has more than one.

@@ -30,7 +30,9 @@
 import app.store.RemoteConfig
 import app.ui.util.addUserParams
 import app.util.coroutines.launchScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.EnumSet
 
@@ -39,13 +41,13 @@
     experimentProvider: LocalStore,
     userRepository: UserManager,
     setupApptimizeEnrollmentsUseCase: TrackingUseCase,
-    dispatchers: DispatcherProvider,
+    private val dispatchers: DispatcherProvider,
     appConfig: ApplicationConfig
 ) : BaseFeedManager() {
 
     /**
-     * These are vars only so that reload() can replace them; each new instance starts with an
-     * empty lazy cache.
+     * These are vars only so that reload() and reloadAndPrefetch() can replace them. Each new
+     * instance starts with an empty lazy cache, which reloadAndPrefetch() fills before the swap.
      */
     private var flags: FeedState = ApptimizeFeatureFlag(superAppExperiment)
     private var enumFeatures: FeedConfig = EnumFeatureSource(superAppExperiment)
@@ -96,6 +98,27 @@
     }
 
     /**
+     * Like reload(), but the lazy flags and variants are read on the default dispatcher before the
+     * swap, so accessing them afterwards does not wait for RemoteConfig. Until then callers keep
+     * getting the previous instances, and they stay in place if a read throws or the caller is
+     * cancelled. Values that are read on every call still block on each access.
+     *
+     * Calls are not ordered against each other or against reload(): the last swap wins.
+     */
+    suspend fun reloadAndPrefetch() {
+        val freshFlags = ApptimizeFeatureFlag(superAppExperiment)
+        val freshEnumFeatures = EnumFeatureSource(superAppExperiment)
+        withContext(dispatchers.defaultDispatcher) {
+            freshFlags.prefetch()
+            // The reads block, so cancellation is noticed only here and when withContext returns.
+            ensureActive()
+            freshEnumFeatures.prefetch()
+        }
+        flags = freshFlags
+        enumFeatures = freshEnumFeatures
+    }
+
+    /**
      * Flags backed by a lazy property are read from RemoteConfig once, on first access, and stay
      * fixed for the life of this instance. Flags read inline call isFeatureOn on every access.
      */
@@ -197,6 +220,36 @@
          */
         private fun isFeatureOn(feature: FeatureFlag, default: Boolean = false): Boolean =
             runBlocking { superAppExperiment.boolean(feature.key, default) }
+
+        /**
+         * Reads every lazy flag one after another, blocking the calling thread until all are
+         * cached. A new lazy flag has to be listed here too, or its first access will block.
+         */
+        internal fun prefetch() {
+            listOf(
+                melneToEnabled,
+                melneToCashDisabled,
+                melneToCardPaymentDisabled,
+                melneTo3dsCardDisabled,
+                melneToCancellation,
+                melneToValueSelect,
+                orderFoodEnabled,
+                foodCashPaymentDisabled,
+                foodCardPaymentDisabled,
+                payAddCard,
+                loyaltyEnabled,
+                orderTrackingNewDesign,
+                orderStatusBarNewDesign,
+                captainTipsEnabled,
+                newEstimatesApi,
+                orderTrackingProgress,
+                dynamicDiscover,
+                chatEnabled,
+                chatCaptainOaEnabled,
+                chatCaptainFoodEnabled,
+                newShopsScreen
+            )
+        }
 
         override fun overrideEnabled() = overrideEnabled
         override fun legacyEnabled() = legacyEnabled
@@ -312,8 +365,8 @@
         /**
          * EnumSet.allOf iterates constants in declaration order, so if two constants share a key,
          * find returns the earlier one. A fetched string that matches no key falls back to
-         * requireFirstEnum on the same set. Because this is lazy, the value is fixed until
-         * reload() builds a new source.
+         * requireFirstEnum on the same set. Because this is lazy, the value is fixed for the life
+         * of this source.
          */
         private val discoverUi by lazy {
             EnumSet.allOf(LayoutVariant::class.java).let { variants ->
@@ -365,6 +418,15 @@
         override val layoutVariant get() = discoverUi
         override val sortOrder get() = discoverReorder
         override val toggleVariant get() = selfDeliveryLabel
+
+        /**
+         * Reads the four lazy variants, blocking the calling thread until all are cached. The
+         * variants that are fetched on every access are left out.
+         */
+        internal fun prefetch() {
+            listOf(discoverUi, selfDeliveryLabel, deliveryUi, discoverReorder)
+        }
+
         /**
          * Not cached. Each read blocks on a fresh fetch of LOYALTY_SHOWCASE, so two reads can
          * return different variants if the remote value changes in between.
